Calling addIcons on a TicketsMemberIconListView that already has slots does not continue the row. The first appended slot gets no start margin, so the spacing or overlap breaks at the join, and the new slots' z values start again from num instead of falling below those already there.

Appended slots should continue the existing row: the given margin applies at the join, and every slot draws above the ones after it. Existing slots may be raised for this, but must keep their margins and size. Filling an empty row and calling setMembers must give the same result as today.

addIcons appends to the row and never clears it, but it computes its layout as if the row were always empty. curMargin starts at 0 and z starts at num on every call, and neither value looks at the children that are already there. On an empty row that is right. On a populated row the join is laid out as though a second, separate row began there.

A concrete case shows it. Take density 2, so ICON_WIDTH is 80 px, and a row built by setMembers with three members, num 3, margin -20 and mode 1. The slots have start margins 0, -20 and -20 and z 3, 2 and 1. Now addIcons(2, -20, 1) runs. The new slots get margins 0 and -20 and z 2 and 1. The five slots start at 0, 60, 120, 200 and 260 px, so the first three overlap, the fourth merely touches the third, and the fifth overlaps again.

The z values in that example read 3, 2, 1, 2, 1. The fourth slot therefore sits higher than the third, which contradicts the rule stated at the top of the class, that earlier slots draw above later ones. Today the zero margin partly hides this, because the third and fourth slots do not overlap at all.

That is why the margin cannot be fixed alone. If the fourth slot took the -20 margin but kept z 2, it would overlap the third slot and paint over it, which is the wrong way round. Both values have to follow from the slot's position in the whole row, not from its position within one call.

For the margin, the position is easy to get: a slot is the first in the row exactly when childCount is 0 just before addView. I use that test in one private function, placeSlot, which builds the LayoutParams and adds the view. In setMembers the row has been emptied before any slot is added, so the first member still gets 0 and the others get margin, as they do now.

For z there are two options. New slots could start below the lowest existing z, which leaves old slots untouched but sends new ones to 0 and then negative values after an ordinary row of 3, 2, 1. The other option is to renumber the whole row once the slots are in place. I prefer renumbering, because it keeps the values positive after an append and does not depend on what numbers the earlier calls left behind.

Adding num to each existing z looks shorter, but it fails in one case that setMembers allows. With five members and num 3, z runs 3, 2, 1, 0, -1. Raising those by 2 for two more slots gives 5, 4, 3, 2, 1, and the new slots would then get 2 and 1 again, tying with the fourth and fifth. Numbering from childCount gives 7 down to 1 with no ties.

So restack takes the z of the first slot and gives each child that number minus its index. addIcons passes childCount. In the example the row becomes 5, 4, 3, 2, 1 with margins 0, -20, -20, -20, -20, and the slots start at 0, 60, 120, 180 and 240 px. On an empty row childCount equals num after the loop, so num 3 still gives 3, 2 and 1.

setMembers passes num instead of childCount, and that is deliberate. When members.size is at most num the two are equal, because the padding loop fills the row up to num. When there are more members than num, childCount would lift the row to a higher z than it has today. The drawing order is already right in that case, so I keep the present values, including 0 and below for the members past num.

The slot code itself exists three times: once in addIcons, once for members and once in the padding loop, each with its own curMargin and z bookkeeping. Correcting only the addIcons copy would leave one rule about neighbours written in three places. I move the empty slot into addEmptySlot, used by both addIcons and the padding loop, and let the member loop call placeSlot directly. The size choice for mode goes into slotSize in the companion object, next to the constants it picks from.

addEmptySlot builds a MemberIcon from the inflated view instead of looking up the two child views by hand. It performs the same two lookups on the same layout, then hides the avatar as before. Setting z after addView instead of before makes no difference to the result, because both happen in the same call, before the next frame is drawn.

In the member loop only the width is still needed, for the avatar's layout params and corner radius, since placeSlot applies the slot size itself. mode still belongs to each call, so a caller that appends large slots to a row of normal ones gets mixed sizes, as it does now. Existing slots also keep the start margin they were given, even if addIcons receives a different one; the new margin applies from the join onward.

What a caller can notice is limited to addIcons on a row that already has children. The join uses margin, the row's width changes by that amount, and the existing slots are given new z values. Code that sets its own z on a slot, for instance through selfMemberIcon, would have it overwritten by a later addIcons call. TicketsTeamGroupView and TicketsTeamView both look this view up by id; whether either appends to a filled row still has to be checked, but the public signatures stay as they are.

A test should pin the example above, margins and z for all five slots, and the same five values for addIcons(3, -20, 1) followed by addIcons(2, -20, 1). It should also cover addIcons on an empty row, giving margins 0, -20, -20 and z 3, 2, 1. For setMembers, two members with num 4 should give z 4 to 1, and five members with num 3 should give 3 down to -1. Appending two slots to that last row should give 7 down to 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of member avatar slots from one item layout. setMembers clears the row,
  * adds one slot per member with a Fresco-loaded round avatar, then pads with empty slots up to
- * num; addIcons only appends empty slots. Slot size depends on mode, the first slot added has no
- * start margin, and z falls by one per slot so earlier slots draw above later ones where they
- * overlap. The slot of a member marked isSelf is kept in selfMemberIcon.
+ * num; addIcons appends empty slots that continue the row. Slot size depends on mode, only the
+ * first slot in the row has no start margin, and z falls by one per slot across the whole row, so
+ * earlier slots draw above later ones where they overlap. The slot of a member marked isSelf is
+ * kept in selfMemberIcon.
  */
 package com.ss.android.business.flutter.solution.chat.widget
 
@@ -60,32 +61,31 @@
         val ICON_HEIGHT = (56 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
         val LARGE_ICON_WIDTH = (56 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
         val LARGE_ICON_HEIGHT = (64 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+
+        /**
+         * Returns slot width and height in px, in that order: mode 2 is the large slot, any other
+         * mode the normal one.
+         */
+        private fun slotSize(mode: Int): Array<Int> = if (mode == 2) {
+            arrayOf(LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT)
+        } else {
+            arrayOf(ICON_WIDTH, ICON_HEIGHT)
+        }
     }
 
     /**
-     * Appends without removing existing children, so the first new slot gets start margin 0 even
-     * when the row already has slots.
+     * Appends num empty slots behind the slots the row already holds, none of which is removed.
+     * A new slot takes margin as its start margin unless it is the first slot in the row, and the
+     * whole row is restacked so that the new slots draw below the existing ones. Existing slots
+     * keep their own margin and size; margin and mode apply to the new slots only.
      */
     fun addIcons(num: Int, margin: Int, mode: Int) {
-
-        val (iconWidth, iconHeight) = if (mode == 2) arrayOf(LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT) else
-            arrayOf(ICON_WIDTH, ICON_HEIGHT)
-        var curMargin = 0
-        // With num = 3 the new slots get z 3, 2 and 1.
-        var z = num
         repeat(num) {
-            // 构造view
-            val view = inflate(this.context, LayoutRes.chat_tickets_member_icon, null)
-            val selfTag: View = view.findViewById(IdRes.self_tag)
-            val imageView: SimpleDraweeView = view.findViewById(IdRes.icon_image_view)
-            imageView.hide()
-            view.z = z.toFloat()
-            z--
-            val lp = LinearLayout.LayoutParams(iconWidth, iconHeight)
-            lp.marginStart = curMargin
-            addView(view, lp)
-            curMargin = margin
+            addEmptySlot(margin, mode)
         }
+        // On an empty row, num = 3 gives z 3, 2 and 1. With 3 slots already there, num = 2 raises
+        // those to z 5, 4 and 3 and gives the new slots z 2 and 1.
+        restack(childCount)
     }
 
     fun setMembers(
@@ -114,10 +114,8 @@
             arrayOf(DrawableRes.tickets_team_self_tag_gray, DrawableRes.tickets_team_self_tag)
         }
 
-        val (iconWidth, iconHeight) = if (mode == 2) arrayOf(LARGE_ICON_WIDTH, LARGE_ICON_HEIGHT) else
-            arrayOf(ICON_WIDTH, ICON_HEIGHT)
-        var curMargin = 0
-        var z = num
+        // Only the avatar needs the width here; placeSlot applies the slot size itself.
+        val (iconWidth, _) = slotSize(mode)
 
         members.forEach { member ->
             // 构造view
@@ -138,8 +136,6 @@
             rlp.b = true
             val hierarchy = memberIcon.icon.hierarchy
             hierarchy.roundingParams = rlp
-            memberIcon.root.z = z.toFloat()
-            z--
             // 加载头像
             val targetView = memberIcon.icon
             val url = member.avatarUrl
@@ -151,27 +147,48 @@
             controllerBuilder.setOldController(targetView.controller)
             controllerBuilder.m = false
             targetView.controller = controllerBuilder.build()
-            val lp = LinearLayout.LayoutParams(iconWidth, iconHeight)
-            lp.marginStart = curMargin
-            addView(memberIcon.root, lp)
-            curMargin = margin
+            placeSlot(memberIcon.root, margin, mode)
         }
 
         // Pads only when members.size is below num; with more members than num, no padding is
-        // added and z has already fallen to 0 or below.
+        // added.
         for (i in members.size until num) {
-            // 构造view
-            val view = inflate(this.context, LayoutRes.chat_tickets_member_icon, null)
-            val selfTag: View = view.findViewById(IdRes.self_tag)
-            val imageView: SimpleDraweeView = view.findViewById(IdRes.icon_image_view)
-            // Empty slots keep the avatar view hidden and load no image.
-            imageView.hide()
-            view.z = z.toFloat()
-            z--
-            val lp = LinearLayout.LayoutParams(iconWidth, iconHeight)
-            lp.marginStart = curMargin
-            addView(view, lp)
-            curMargin = margin
+            addEmptySlot(margin, mode)
+        }
+        // Counts down from num, so members past num get z 0 or below and still draw under the
+        // slots before them.
+        restack(num)
+    }
+
+    /**
+     * Adds one slot without a member at the end of the row. Its z is left to restack.
+     */
+    private fun addEmptySlot(margin: Int, mode: Int) {
+        // 构造view
+        val memberIcon = MemberIcon(inflate(this.context, LayoutRes.chat_tickets_member_icon, null))
+        // Empty slots keep the avatar view hidden and load no image.
+        memberIcon.icon.hide()
+        placeSlot(memberIcon.root, margin, mode)
+    }
+
+    /**
+     * Adds slot at the end of the row in the size for mode. The start margin depends on the row
+     * and not on the calling function: only a slot added to an empty row gets 0.
+     */
+    private fun placeSlot(slot: View, margin: Int, mode: Int) {
+        val (slotWidth, slotHeight) = slotSize(mode)
+        val lp = LinearLayout.LayoutParams(slotWidth, slotHeight)
+        lp.marginStart = if (childCount == 0) 0 else margin
+        addView(slot, lp)
+    }
+
+    /**
+     * Renumbers z over the whole row: the first slot gets top and each later slot one less, so an
+     * earlier slot always draws above a later one.
+     */
+    private fun restack(top: Int) {
+        for (index in 0 until childCount) {
+            getChildAt(index).z = (top - index).toFloat()
         }
     }
 }
